Every person on the street walks at exactly the same pace, 1.4 m/s, both across the screen and in depth toward or away from the doors. An old man, a hurrying boy and a stroller all move alike, and nothing lets a script or controller give one man a different pace. We want each man to be able to have his own walking speed, read back, and reset to the usual one. Unreasonable values should be kept within sane limits. A change of pace should take effect even while he is already walking in depth.

Right now the pace comes from one private constant, WALK_SPEED, set to 1.4 m/s. Two methods turn it into motion. updateZSpeed computes WALK_SPEED / 1000 * myLandscape.pixelsPerMeter and stores it in zSpeed, negated when the man faces FRONT. getXSpeed multiplies WALK_SPEED / 1000 by UNITS_PER_METER, the body's picture scale, getBodyScale(), the street's vector scale and the depth scale. Because the constant is static and final, every Man shares it, and so do Boy and Moroz. A route script that reads getXSpeed or a door script that calls updateZSpeed can only ever get the common pace.

The natural fix is a per-instance pace, myWalkSpeed, which starts at WALK_SPEED. Both conversions read it instead of the constant. I keep the constant as the default rather than removing it, because it documents the usual human pace. That way a man nobody touches behaves exactly as today: 1.4 m/s in, the same px/ms out.

One alternative would be to make getBodyScale carry the pace as well, since it already feeds getXSpeed. But getBodyScale is about the size of the figure. ManBody uses it to scale the picture, so a slower walker would shrink. It also does not reach updateZSpeed at all. A separate pace value keeps size and speed apart.

I also considered deriving the pace from the existing age field. That would be a policy decision that callers should make. An explicit setter lets a controller pick a pace from age, role or anything else, and it leaves today's defaults alone.

The setter needs limits. A zero or negative pace would stall a man or send a route script backwards, because ManRouteScript advances by getXSpeed() * dt. An absurd pace would make him teleport. So I clamp between MIN_WALK_SPEED, 0.2 m/s (a slow shuffle), and MAX_WALK_SPEED, 4 m/s (about a run). NaN slips through Math.min and Math.max unchanged, so I map NaN to the default pace first. Infinities clamp naturally to one end. I add getWalkSpeed so scripts can read the pace back, and resetWalkSpeed to return to the usual one. The reset simply routes through the setter.

Timing is the subtle part. zSpeed is only computed when updateZSpeed is called, which DoorScript does as a man starts toward or away from a door. If the pace changes mid-walk, zSpeed would stay stale until the next call. So when zSpeed is non-zero, the setter recomputes its magnitude from the new pace and keeps its sign. It does not call updateZSpeed, because that picks the sign from myManDirection. A man facing sideways with a running depth motion would have his sign overwritten, which is not what the setter should decide. When zSpeed is zero, nothing moves in depth and it stays zero. getXSpeed is computed on every call, so across-screen motion follows the new pace on the next tick without extra work.

To share the depth conversion between updateZSpeed and the setter, I pull it into a small private helper. updateZSpeed keeps its exact sign logic: negative for FRONT, positive otherwise. I also update the comment that calls WALK_SPEED simply "how fast people walk" so it says it is the default. The class comment gains a phrase saying each man walks at his own pace.

Some examples, taking pixelsPerMeter as 100. Today updateZSpeed gives 1.4 / 1000 * 100 = 0.14 px/ms, or -0.14 facing FRONT. After the change, an untouched man still gets 0.14. After setWalkSpeed(0.7) he gets 0.07, or -0.07 facing FRONT. Across the screen, the part before the scales is 1.4 / 1000 * 100 = 0.14 today and stays 0.14 by default, becoming 0.07 at 0.7 m/s. setWalkSpeed(10) stores 4, giving 0.4 px/ms in depth. setWalkSpeed(0) and setWalkSpeed(-1) both store 0.2. setWalkSpeed(Float.NaN) stores 1.4.

Nothing else in the class needs to change. setWalking still only starts and stops the "walk" animation, and the legs keep their usual rhythm. Matching leg speed to pace would need ManBody changes and is out of scope. Callers such as CarRideToDoorScript, MenController and MotorbikesController keep compiling and behave as before, because nothing they call changes its signature or its default result.

A test should pin down four things. A fresh man reports getWalkSpeed() == 1.4 and produces the same updateZSpeed and getXSpeed values as before. Out-of-range and NaN inputs clamp to 0.2, 4 or the default as described. Setting the pace while zSpeed is non-zero rescales zSpeed with its sign kept. Setting it while zSpeed is zero leaves zSpeed at zero.

@@ -11,15 +11,23 @@
  * A person of the street, seen through the street's projector: his figure (the body's armature)
  * is seen from the side when he walks left (1) or right (2), from the back when he walks to the
  * houses' doors (BACK) and from the front when he comes out to the street (FRONT). Scripts lead
- * him; he goes with the one that runs him.
+ * him; he goes with the one that runs him, each man at his own pace.
  */
 public class Man extends LandscapeActor {
 	public static final int BACK = 3;
 	public static final int FRONT = 4;
 	/**
-	 * How fast people walk, in m/s.
+	 * How fast people walk by default, in m/s.
 	 */
 	private static final float WALK_SPEED = 1.4f;
+	/**
+	 * The slowest pace a man may be given, in m/s.
+	 */
+	private static final float MIN_WALK_SPEED = 0.2f;
+	/**
+	 * The fastest pace a man may be given, in m/s; about a run.
+	 */
+	private static final float MAX_WALK_SPEED = 4f;
 	/**
 	 * The figures' sprite-tree units to the metre.
 	 */
@@ -36,6 +44,10 @@
 	private Script myScript;
 	private int myManDirection = 2;
 	private boolean myIsBigThreat = false;
+	/**
+	 * His own pace, in m/s.
+	 */
+	private float myWalkSpeed = WALK_SPEED;
 
 	public Man(StreetLife streetLife) {
 		super(streetLife.getLandscape(), new Container());
@@ -73,6 +85,31 @@
 		return 1;
 	}
 
+	/**
+	 * His own pace, in m/s.
+	 */
+	public float getWalkSpeed() {
+		return myWalkSpeed;
+	}
+
+	/**
+	 * Gives him his own pace, in m/s, kept between a slow shuffle and a run; a pace that is no
+	 * number leaves him at the people's usual one. If he is walking in depth now, he goes on at
+	 * the new pace at once, the same way.
+	 */
+	public void setWalkSpeed(float value) {
+		if (Float.isNaN(value)) value = WALK_SPEED;
+		myWalkSpeed = Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, value));
+		if (zSpeed != 0) zSpeed = Math.signum(zSpeed) * getZSpeedValue();
+	}
+
+	/**
+	 * Back to the people's usual pace.
+	 */
+	public void resetWalkSpeed() {
+		setWalkSpeed(WALK_SPEED);
+	}
+
 	@Override
 	public void setDirection(int value) {
 		myManDirection = value;
@@ -97,15 +134,22 @@
 	 * His walking speed in depth: nearer when he faces FRONT, else away toward the doors.
 	 */
 	public void updateZSpeed() {
-		float speed = WALK_SPEED / 1000 * myLandscape.pixelsPerMeter;
+		float speed = getZSpeedValue();
 		zSpeed = myManDirection == FRONT ? -speed : speed;
 	}
 
 	/**
-	 * His walking speed across the screen, px per ms, at his depth.
+	 * His pace in depth, px per ms, without its sign.
+	 */
+	private float getZSpeedValue() {
+		return myWalkSpeed / 1000 * myLandscape.pixelsPerMeter;
+	}
+
+	/**
+	 * His walking speed across the screen, px per ms, at his depth and his own pace.
 	 */
 	public float getXSpeed() {
-		return WALK_SPEED / 1000 * UNITS_PER_METER * ManBody.PICTURE_SCALE * getBodyScale() * myStreetLife.getVectorScale() * getZScale();
+		return myWalkSpeed / 1000 * UNITS_PER_METER * ManBody.PICTURE_SCALE * getBodyScale() * myStreetLife.getVectorScale() * getZScale();
 	}
 
 	/**
